The Brazil nut tree grows as a bare one-block log column from the ground to the crown. Even at its full height of 13, nothing flares out at the base, so the trunk looks spindly under the wide crown and is hard to tell apart from smaller trees. The tree should get buttress roots around its foot. These should be somewhat taller on the tallest trees, should meet the ground on uneven terrain, and must not overwrite anything already next to the trunk. The crown, the fruit ring and the branches should stay exactly as they are today for the same random sequence.

Right now the generator checks `canTreeGrowAtPos` and picks `height` as 9 plus `rand.nextInt(5)`. It stacks `height` logs upward from `pos` and places the fruit ring at `height - 4`. From `height - 3` it grows four diagonal branches with leaves, then five random leaf layers. Nothing at all is placed beside the trunk near the ground. Every block at `pos` level apart from the trunk itself stays as it was, so the tree meets the ground as a single log. For a tree that is meant to be tall and broad-crowned, this is the weakest part of the silhouette.

The feature I want is a ring of buttress roots. On each of the four horizontal sides of the trunk base, an inner column of logs rests against the trunk. Some sides also get a short foot one block further out. That keeps the shape recognisable without turning it into a blob. I tie the extra height to the tree's own `height`, because the file header already promises that all tiers scale with the random height, and the roots should follow that rule. Trees at least 12 tall get one extra log on every inner column.

The first design question is where the roots go in the order of random draws. The trunk uses no randomness. The leaf layers do draw from `rand`. If the root draws came before the leaf layers, every seed that produces a given crown today would produce a different crown. So I generate the roots after the fifth leaf layer, just before `return true`. The crown, fruit and branches then consume exactly the draws they consume today. Only what comes after the tree in the shared `rand` shifts, and that is unavoidable once any new randomness is added.

The second question is what the roots may replace. The trunk loop and the branch code write `stateLog` unconditionally. For the trunk that is the tree's own column, and presumably `canTreeGrowAtPos` already reasons about it. The roots reach out sideways into ground the tree check probably does not look at. They could be sitting on flowers, fences or another tree's logs. I only place a root log where `worldIn.func_175623_d` reports air. That means a root is silently shortened or skipped when something already stands there, and that is the behaviour I want for decoration.

Uneven terrain is the third concern. If the tree stands at the edge of a drop, a root column starting at `pos` level would hang in the air. So after building a column upward, I walk down from the block below its base through air, for at most a small fixed depth, and fill those blocks with logs too. I keep the depth bounded at two so a tree on a cliff edge does not pour a log pillar down the cliff. The loop stops at the first non-air block, which on flat ground means it does nothing at all.

I also considered an alternative: a wider trunk, say 2×2, which the structure of the trunk loop might suggest. That would move the centre of the tree and shift the fruit ring, the branches and every leaf layer off their current offsets. It would also break the one-block centre the diagonal branch helpers assume. Roots placed around the unchanged trunk leave all of that untouched.

The fruit ring is the nearest thing above the roots, so I need to check for clashes. The fruit blocks sit one block under logs at `height - 4`, so at `height - 5` above `pos`. For the smallest tree that is 4. The tallest inner root column is 2 + 1 + 1 = 4 logs, which fills offsets 0 to 3 above `pos`. The fruits sit directly beside the trunk on the same four sides as the roots. The highest root log at offset 3 is just below the lowest possible fruit at offset 4, and only on trees of height 12 or more, where the fruit is at offset 7 or higher. So roots and fruit can never collide.

Here are two examples. At height 9, today's tree has logs at `pos` up to `pos.up(8)` and nothing beside them at ground level. With the new lines, each side gets an inner column of 2 or 3 logs at offsets 0 to 1 or 0 to 2. With a coin-flip chance, that side also gets a one-log foot two blocks out from the trunk. At height 13, each inner column is 3 or 4 logs tall. The crown for the same seed is identical in both cases, because its draws happen first.

Besides the generation call and the two helper methods, the header comment and the class Javadoc have to change. The header currently describes the tree as a straight log column with fruit, branches and leaves, and it would be incomplete without the roots. I put the directions, the tall-tree threshold and the sink depth into named constants at the top of the class, so the shape is tunable in one place. The constructor and the `func_180709_b` signature stay as they are. `DefTree.NUT_BRAZI` still refers to this class and keeps working.

A test should pin down several things. With a fixed seed, the leaf blocks must match the current output. Every root log must sit at most one or two blocks from the trunk, on the four cardinal sides. Inner columns must be 2 to 3 logs tall below height 12 and 3 to 4 from 12 up. A pre-placed non-air block beside the trunk must survive generation. A root over a one-block and a three-block drop must extend down by one and by two logs respectively.

@@ -2,7 +2,8 @@
  * Grows a tall nut tree: a straight log column, a fruit ring four blocks below its top, and four
  * diagonal branches with leaves whose base carries five stacked random leaf layers. Every tier is
  * positioned from pos and height rather than from the trunk loop's cursor, so all offsets scale
- * with the random height.
+ * with the random height. The trunk foot is flared with buttress roots on its four sides; they are
+ * grown last so the crown's random draws stay the same, and they only ever fill air.
  */
 package pmp.worldgen.tree;
 
@@ -20,9 +21,17 @@
 /**
  * Brazil Nut Tree
  * Product: Brazil Nut
+ * Trunk base is flared with buttress roots.
  */
 public class GenNutBrazi extends GenTreeBase
 {
+    /** Horizontal directions the buttress roots fan out in. */
+    private static final EnumFacing[] BUTTRESS_FACINGS = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+    /** Trees at least this tall get one extra log on every buttress. */
+    private static final int BUTTRESS_TALL_HEIGHT = 12;
+    /** How far a buttress column may reach down through air to meet the ground. */
+    private static final int BUTTRESS_MAX_SINK = 2;
+    
     public GenNutBrazi(DefTree defTree, boolean notify)
     {
         super(defTree, notify);
@@ -88,7 +97,57 @@
         generateRandomLeafLayer(worldIn, rand, posTemp.func_177981_b(3), 4, 2, 10, 75);
         // Leaves, small L5
         generateRandomLeafLayer(worldIn, rand, posTemp.func_177981_b(4), 3, 2, 10, 75);
+        
+        // Buttress roots, grown last so the crown keeps its random draws
+        generateButtressRoots(worldIn, rand, pos);
 
         return true;
     }
+    
+    /**
+     * Grows one buttress root per horizontal side of the trunk base. The inner column leans on the
+     * trunk and is 2 to 3 logs tall (one more on tall trees); about half of the buttresses also get
+     * a single-log foot one block further out.
+     */
+    private void generateButtressRoots(World worldIn, Random rand, BlockPos pos)
+    {
+        int extra = height >= BUTTRESS_TALL_HEIGHT ? 1 : 0;
+        
+        for (EnumFacing facing : BUTTRESS_FACINGS)
+        {
+            BlockPos posInner = pos.func_177967_a(facing, 1);
+            int innerHeight = 2 + rand.nextInt(2) + extra;
+            generateButtressColumn(worldIn, posInner, innerHeight);
+            
+            if (rand.nextBoolean())
+            {
+                generateButtressColumn(worldIn, posInner.func_177967_a(facing, 1), 1);
+            }
+        }
+    }
+    
+    /**
+     * Places a column of logs from pos upwards, then extends it downwards through air by up to
+     * BUTTRESS_MAX_SINK blocks so the root meets the ground on uneven terrain. Logs only go into
+     * air, so nothing already standing next to the trunk is overwritten.
+     */
+    private void generateButtressColumn(World worldIn, BlockPos pos, int columnHeight)
+    {
+        BlockPos posTemp = pos;
+        for (int i = 0; i < columnHeight; i++)
+        {
+            if (worldIn.func_175623_d(posTemp))
+            {
+                worldIn.func_180501_a(posTemp, stateLog, 3);
+            }
+            posTemp = posTemp.func_177967_a(EnumFacing.UP, 1);
+        }
+        
+        posTemp = pos.func_177977_b();
+        for (int i = 0; i < BUTTRESS_MAX_SINK && worldIn.func_175623_d(posTemp); i++)
+        {
+            worldIn.func_180501_a(posTemp, stateLog, 3);
+            posTemp = posTemp.func_177977_b();
+        }
+    }
 }
